A research effect that runs a function is described as running a data pack function, but it only finds function files that ship on the mod's own class path. A function in a world's data pack counts as unknown, so the effect is unavailable, and a pack that overrides a shipped function is ignored. The effect should use the function as the server's enabled data packs currently hold it, with the highest pack winning and reloads respected. A file that no enabled pack holds should count as missing. How the commands themselves run should not change.

The class comment says this effect runs a data pack function, and the comment on isAvailable says only a function the data packs hold can run. The code does something narrower. lines() builds a string such as data/example/function/rewards/basic.mcfunction and passes it to FunctionEffect.class.getClassLoader().getResourceAsStream. That looks at the class path, meaning the mod's own resources and whatever else that loader can reach. It never asks the server which data packs are enabled, so the promise in the comments and the behaviour disagree.

The consequence depends on where the file lives. A pack author who puts a function in the world's datapacks folder has a file the class loader does not know about. getResourceAsStream gives null, lines() gives null, isAvailable answers false, and apply, if it is reached, logs the unknown function warning and returns false. When the mod ships a function and a pack overrides it, the failure is quieter: the shipped copy is found and run, and the override has no effect. A shipped file whose pack has been disabled would also still run.

The cause is the source of the file, not the parsing or the command loop. So I want to change where lines() gets its stream and leave the rest alone. The server already keeps the merged view of its enabled packs in its resource manager, and apply already reaches the server through player.getServer(). Asking that manager for the resource gives pack priority without any ordering logic here, because getResource returns the copy from the topmost pack that has the file.

The other obvious route is the server's function manager, which holds functions that are already parsed. I decide against it because it would change more than the lookup. There a function is compiled as a unit, so one line that does not parse probably makes the whole function absent, whereas the loop here hands each line to performPrefixedCommand and the other lines still run. Permission checks would probably be applied differently too, since commands would be parsed at load time and not against the player's source. Those may be worth discussing separately, but they are not the defect described here.

The manager wants an identifier and not a slash-separated string. The data/ prefix and the namespace directory are the pack's own layout, so they must not appear in the path. For the function example:rewards/basic I need example:function/rewards/basic.mcfunction, which withPath produces by wrapping the existing path and keeping the namespace. Leaving data/ in would be an easy mistake: the lookup would then miss every file, the shipped ones included.

Take example:rewards/basic present only in a world data pack, containing a comment line, a blank line and "say hello". Today the class loader lookup yields null, isAvailable is false and nothing runs. With the new lookup the resource is present, the comment and the blank line are filtered out, lines() returns a list holding just "say hello", isAvailable is true, and apply runs that command as the player and returns true.

Now take the same identifier shipped with the mod as "say shipped" and overridden by a higher pack as "say override". Today the player runs "say shipped" whatever the pack says. Afterwards the manager hands back the higher copy and only "say override" runs; the two files are not merged. If no pack overrides it, the shipped copy should still be found, provided the loader exposes the mod's data directory as an enabled pack, which mod loaders normally do. That is worth checking in a running game.

lines() needs the server, so it takes one as a parameter. It is private, and its two users, isAvailable and apply, both have a ServerPlayer in hand. In apply I keep the server in a local and use it for the command loop as well, so both steps plainly work on the same one. I fetch the resource manager on every call instead of holding on to it, because a reload can replace it. The record's single component stays as it is, so the datagen model that constructs new FunctionEffect(function) and the registry entry that uses the two codecs are unaffected.

The null contract also stays. An empty result from the manager becomes null, exactly where a null stream does today, and opening the resource happens inside the try, so an IOException still goes to the existing catch. A file holding only comments still gives an empty list and not null, so it remains available and apply still returns true. The header comment talks about the class loader and has to be corrected along with the code, and the class comment should say which copy wins when several packs hold the file.

A test should pin down the lookup more than the commands. A function that exists only in an added data pack should be available and run; with two packs holding the same identifier, only the higher one's lines should run; an identifier no enabled pack holds should make isAvailable false and apply return false. A further case should change the file, reload, and expect the new lines on the next run. These need a game server, so a game test suits them better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Effect that runs a function file as the player. lines() builds the file's path from the
- * identifier, loads it through the class loader, and keeps the stripped lines that are not blank
- * and not comments. It returns null when the file is missing or cannot be read. isAvailable and
- * apply each call lines(), so the file is read again on every check and every run. apply runs the
- * kept lines one at a time in file order.
+ * Effect that runs a function file as the player. lines() turns the identifier into the file's
+ * place in the data packs, opens it through the server's resource manager, and keeps the stripped
+ * lines that are not blank and not comments. It returns null when no enabled pack holds the file
+ * or it cannot be read. isAvailable and apply each call lines(), so the file is read again on
+ * every check and every run, and reloaded data packs are picked up without further work. apply
+ * runs the kept lines one at a time in file order.
  */
 package com.soltevan.modonomicon.research.effect;
 
@@ -20,11 +21,15 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Runs a data pack function as the player: each command line of
  * {@code data/<namespace>/function/<path>.mcfunction}, skipping blank lines and # comments.
+ * <p>
+ * The file is looked up in the data packs the server has enabled. Where several packs hold it,
+ * only the copy in the pack of highest priority is run.
  */
 public record FunctionEffect(Identifier function) implements ResearchEffect {
     public static final MapCodec<FunctionEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -41,17 +46,19 @@
     }
 
     /**
-     * Only a function the data packs hold can run.
+     * Only a function the server's enabled data packs hold can run, so the answer can change when
+     * the packs are reloaded.
      */
     @Override
     public boolean isAvailable(ServerPlayer player, ResearchEffectContext context) {
         // Reads and parses the whole file only to test that it exists; apply reads it again.
-        return this.lines() != null;
+        return this.lines(player.getServer()) != null;
     }
 
     @Override
     public boolean apply(ServerPlayer player, ResearchEffectContext context) {
-        var lines = this.lines();
+        var server = player.getServer();
+        var lines = this.lines(server);
         if (lines == null) {
             // The context's sourceId names the fact or stage whose effect pointed at the missing
             // function.
@@ -62,20 +69,28 @@
         // player.
         var source = player.createCommandSourceStack();
         for (var line : lines) {
-            player.getServer().getCommands().performPrefixedCommand(source, line);
+            server.getCommands().performPrefixedCommand(source, line);
         }
         // Reports a change whenever the file was found, whatever the commands themselves did.
         return true;
     }
 
-    private List<String> lines() {
-        // For example, the function example:rewards/basic gives the path
+    /**
+     * The command lines of the function as the server's data packs hold it now, or null when no
+     * enabled pack has the file or it cannot be read.
+     */
+    private List<String> lines(MinecraftServer server) {
+        // For example, the function example:rewards/basic gives the file
+        // example:function/rewards/basic.mcfunction, which a pack keeps at
         // data/example/function/rewards/basic.mcfunction.
-        var path = "data/" + this.function.getNamespace() + "/function/" + this.function.getPath() + ".mcfunction";
-        try (InputStream in = FunctionEffect.class.getClassLoader().getResourceAsStream(path)) {
-            if (in == null) {
-                return null;
-            }
+        var file = this.function.withPath(path -> "function/" + path + ".mcfunction");
+        // The manager is asked for anew each time, since a reload can replace it. It gives the
+        // copy from the topmost pack that holds the file.
+        var resource = server.getResourceManager().getResource(file);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = resource.get().open()) {
             // Lines are stripped before filtering, so a line like "   # note" becomes "# note" and
             // is dropped, and a line of only spaces becomes empty and is dropped too.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
